The test of a correction without pen marks only ever gives a score of 2. A score of zero, which could be mistaken for no score at all, is never tried. Pin down that a zero reaches the school server as the classmate's final score too.

The present case for a score without pen marks calls updateLocalAnswerReply with the literal 2, waits for the second next-answer request and expects finalScore to be 2 in the first entry of replyList. That is the only score tried on this path. Zero is the value most easily lost on the way: a check for a positive score, or a serialiser that skips defaults, would let 2 through and drop 0. For a wrong answer it is also a perfectly ordinary mark, so losing it would probably leave a classmate uncorrected without anyone noticing.

I want the same walk through the screen for both scores, so the body of the case becomes a private method that takes the score, with one short test for 2 and another for 0. Copying the whole body for the zero case would give two versions of the same waits to maintain, and looping over both scores inside one test would mix the request counts, because the wait expects exactly two requests at NEXT. Separate tests also show by name which score fails. The existing test keeps its name and all its checks.

With 2, the call and the expected value are what they are now. With 0, the reply must still name student 1002, finalScore must be present and equal 0, and exactly one upload must reach the file server. I check presence before reading the value, since an omitted zero would otherwise surface as a null pointer exception at getAsInt instead of a readable failure that names the score.

The new case rests on the app treating zero as a given score, which I expect but still have to confirm by running it. If it fails, the fault probably lies in how the reply is built, and the expectation should stand. Negative scores and scores above the maximum are a different question, about validation, and I leave them out.

@@ -200,6 +200,20 @@
 
     @Test
     public void aScoreWithoutPenMarksIsSentAndTheNextAnswerFetched() throws Exception {
+        sendScoreWithoutPenMarks(2);
+    }
+
+    @Test
+    public void aZeroScoreWithoutPenMarksIsSentToo() throws Exception {
+        // Zero is a score the student gave, not a missing one, so it must reach the server.
+        sendScoreWithoutPenMarks(0);
+    }
+
+    /**
+     * Opens the correction screen, gives the classmate's answer the score without drawing on it,
+     * and checks the correction that goes out with the next fetch.
+     */
+    private void sendScoreWithoutPenMarks(int score) throws Exception {
         // Only the desk is set up here, with no socket. The correction screen is then opened
         // directly with the same extras as the handwriting test below.
         Robolectric.buildActivity(SimpleTopicTaskTest.DeskActivity.class).setup();
@@ -211,7 +225,7 @@
         View answer = correct.findViewById(R.id.fl_content_corrects_papers);
         await(() -> answer.findViewById(R.id.handwriting_keyboard_item_group_draw) != null);
         // the student gives a score and draws nothing: the reply has no stroke records
-        correct.presenter.updateLocalAnswerReply(answer, 2, null);
+        correct.presenter.updateLocalAnswerReply(answer, score, null);
         await(() -> {
             runStartedServices();
             return server.requests(NEXT).size() == 2;
@@ -219,7 +233,8 @@
         JsonObject reply = JsonParser.parseString(server.requests(NEXT).get(1).body).getAsJsonObject()
                 .getAsJsonArray("replyList").get(0).getAsJsonObject();
         assertEquals(1002, reply.get("stuId").getAsInt());
-        assertEquals(2, reply.get("finalScore").getAsInt());
+        assertTrue("the reply carries the score " + score, reply.has("finalScore"));
+        assertEquals(score, reply.get("finalScore").getAsInt());
         // only the sheet's picture went to the file server
         assertEquals(1, server.requests("/XHFileServer/file/upload/").size());
         screen.destroy();
